The file upload in the join-us screen is hard to follow. One method reads the picked file, defines the whole progress-reporting request body inline, sends the multipart request and handles every outcome. The "hide the progress bar and show the upload-failed toast" response is written out twice, once for an unsuccessful answer and once for a network failure. I want the upload flow shorter and its parts separated, with failure handled in one place. Behaviour must not change: the same progress percentages, header length, toasts and callback results.

Today `uploadFile` does four jobs in one body. It opens the content URI and reads the file into a byte array. It declares an anonymous `RequestBody` that reports its content type and length and writes the bytes in steps, posting a percentage after each step. It resets and shows the progress bar and enqueues the multipart request. Finally, in an anonymous `Callback<String>`, it decides what the user sees. The anonymous body alone is about thirty lines in the middle of the method. Someone reading the upload flow has to skip over it to find where the request is actually sent.

The duplication sits in the callback. The `else` branch of `onResponse` and the whole of `onFailure` both consist of `view.hideProgress()` followed by `toast(R.string.join_us_upload_failed)`. The two copies are identical today. Nothing ties them together, though, so a change to how a failed upload is shown, such as a different message or also resetting the bar, could easily land in one copy and not the other.

I plan to give the failure response a name. A private `uploadFailed()` method next to `toast` hides the progress bar and shows the long upload-failed toast, and both callback paths call it. I considered having `onResponse` delegate to `onFailure` for unsuccessful answers. That would need a made-up `Throwable` and would blur the difference between an HTTP error and a transport error. A small helper is plainer. The success branch stays as it is: it hands `response.body()` to `callback.onFileUploaded` and leaves the progress bar visible, and its comment stays true.

The catch block around the read also shows `join_us_upload_failed`, but it must not use the new helper. At that point `showProgress()` has not been called yet, so calling `hideProgress()` there would be a new and pointless call into the view. I leave that path as a bare `toast`. The helper's name and comment say plainly that it belongs to an upload that is already under way.

For the body, I move the anonymous class into a named inner class, `ProgressBody`, that takes the byte array in its constructor. I keep it non-static on purpose. It needs the presenter's `main` handler and `view` to post progress, just as the anonymous class does now. A static class with a listener interface would mean a new type and more wiring for a single caller, and the code gives no sign that another screen needs such a body. Its `contentType`, `contentLength` and `writeTo` move unchanged, along with their comments: the octet-stream type, the exact length so OkHttp sends a Content-Length header, the 8192-byte steps, and the `100L` multiplication that keeps large files from overflowing `int`. In `uploadFile`, the body is then built by one line, `new ProgressBody(bytes)`.

A worked example shows that nothing moves. Take a 20000-byte file. Under the present lines, `contentLength()` returns 20000, and `writeTo` writes 8192, 8192 and 3616 bytes, posting 40, 81 and 100. Under the new lines, `ProgressBody` holds the same 20000-byte array, returns the same length and runs the same loop, so the posts are again 40, 81 and 100, each as its own `main.post`. Now take a server answer that is not successful. Today the `else` branch hides the bar and toasts "upload failed". After the change, `uploadFailed()` does exactly those two calls in the same order. A transport failure behaves the same in both versions.

Some edge cases carry over unchanged. An empty file gives a length of 0, and the loop condition `written < bytes.length` is false at once, so nothing is written and nothing is posted. The division by `bytes.length` is never reached, as today. If OkHttp calls `writeTo` a second time, for example on a retry, the body still holds the whole array and sends it again from offset 0. The new percentages then start over from the first step. The `progress` local inside the loop stays effectively final, so the lambda capture still compiles.

Nothing outside this class should be affected. The public surface is the constructor, `join` and `uploadFile(Intent, JoinUsContract.fileCallback)`, and none of them change. The fragment builds the presenter with itself and `getContext()` and calls `uploadFile` with the result intent and a lambda receiving the uploaded path. That call keeps compiling and still receives `response.body()` on success. The multipart part is still named "file" and still carries `uri.getLastPathSegment()`, so what the server receives is identical. No new imports are needed, because `RequestBody`, `MediaType` and `BufferedSink` are already imported for the anonymous class.

Only comments that the move would make wrong need attention. The comment saying the body counts bytes and shows them as a percentage moves onto the new class as its description. The file header still describes the flow correctly: reading the whole file, wrapping it in a counting body, sending it as a multipart part and reporting through long toasts.

A test should pin down the behaviour. Write a `ProgressBody` over 20000 bytes into an okio `Buffer` and check that the buffer holds all 20000 bytes in order, that `contentLength()` is 20000, and that the view receives 40, 81 and 100 once the main looper is drained. A zero-length body should write nothing and post nothing. On the callback side, with a mocked `ApiService`, an unsuccessful response and an `onFailure` should each call `hideProgress()` exactly once and raise one toast. A successful response should call the file callback and never hide the bar. A read that throws should toast without any `showProgress` or `hideProgress` call.

@@ -77,37 +77,7 @@
             toast(R.string.join_us_upload_failed);
             return;
         }
-        // Counts the bytes written to the request and shows them as a percentage.
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/octet-stream");
-            }
-
-            @Override
-            public long contentLength() {
-                // The exact length lets OkHttp send a Content-Length header instead of a chunked
-                // body.
-                return bytes.length;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // Writes in steps of at most 8192 bytes. Example: a 20000-byte file goes out as
-                // 8192, 8192 and 3616 bytes, reporting 40, 81 and 100.
-                for (int written = 0; written < bytes.length; ) {
-                    int count = Math.min(8192, bytes.length - written);
-                    sink.write(bytes, written, count);
-                    written += count;
-                    // The 100L makes the product a long, so files over about 21 million bytes do
-                    // not overflow int before the division.
-                    int progress = (int) (100L * written / bytes.length);
-                    // Each step posts its own fixed value, and the view updates later on the main
-                    // thread.
-                    main.post(() -> view.setProgress(progress));
-                }
-            }
-        };
+        RequestBody body = new ProgressBody(bytes);
         // Reset to zero before showing, so a second upload does not start at the last one's
         // percentage.
         view.setProgress(0);
@@ -122,21 +92,69 @@
                         if (response.isSuccessful()) {
                             callback.onFileUploaded(response.body());
                         } else {
-                            view.hideProgress();
-                            toast(R.string.join_us_upload_failed);
+                            uploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        view.hideProgress();
-                        toast(R.string.join_us_upload_failed);
+                        uploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends an upload that is already under way: hides the progress bar and tells the user that
+     * the file did not go through.
+     */
+    private void uploadFailed() {
+        view.hideProgress();
+        toast(R.string.join_us_upload_failed);
     }
 
     private void toast(int message) {
         // Every message uses LENGTH_LONG and the Context given to the constructor.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Counts the bytes written to the request and shows them as a percentage. Posts through the
+     * presenter's main handler, so the view is only touched on the main thread.
+     */
+    private class ProgressBody extends RequestBody {
+        private final byte[] bytes;
+
+        ProgressBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            // The exact length lets OkHttp send a Content-Length header instead of a chunked
+            // body.
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Writes in steps of at most 8192 bytes. Example: a 20000-byte file goes out as
+            // 8192, 8192 and 3616 bytes, reporting 40, 81 and 100.
+            for (int written = 0; written < bytes.length; ) {
+                int count = Math.min(8192, bytes.length - written);
+                sink.write(bytes, written, count);
+                written += count;
+                // The 100L makes the product a long, so files over about 21 million bytes do
+                // not overflow int before the division.
+                int progress = (int) (100L * written / bytes.length);
+                // Each step posts its own fixed value, and the view updates later on the main
+                // thread.
+                main.post(() -> view.setProgress(progress));
+            }
+        }
+    }
 }
